Paging through a list can lose pages or mix old and new data. If the list end is reported again while a page is still loading, the page after it is requested too, and if the earlier page then fails it is never fetched again. A refresh during loading still lets the older response reach the list and change its page limit. We want at most one page request in flight per list, further list-end calls ignored meanwhile, superseded responses discarded, failed or throwing requests retryable, and the reported page count in effect before the caller's handler runs.

The header promises that a list fetches each page once and in order. The present code does not always keep either half of that promise. A page number goes into alreadySyncedPages before its request launches, and nextPageToSync returns the highest number in that set plus one. The set therefore mixes pages that have arrived with pages that are merely on their way, and the choice of the next page cannot tell the two apart.

Take a list whose first page has arrived and whose server reported 3 pages. The set is {1} and the limit is 3. A list-end call requests page 2 and the set becomes {1, 2}. If the list end is reported again before page 2 answers, nextPageToSync returns 3, which is not in the set and does not exceed 3, so page 3 is requested in parallel. Page 3 may then answer first, and the caller's handler receives the pages out of order.

The failure case is worse. If page 2 now ends in an error, onErrorResponse takes 2 out of the set and leaves {1, 3}. The next list-end call computes 4, which exceeds the limit of 3, and nothing is requested. Page 2 is lost until the list is refreshed, even though the comment in onErrorResponse says that the removal allows a retry. That retry only works when the failed page is still the highest one.

The comment in onSyncReady says that recording the page early blocks duplicate requests. That is true for the same page number, but a repeated list-end event does not ask for the same number. It asks for the following one, so the set is the wrong guard. What is needed is a guard on the request itself: while one is in flight, no next page can be chosen sensibly, because its outcome decides whether the next page is a retry or the following one.

The second weakness is the refresh. onSyncedPagesReset clears the set and sets the limit back to 1, but a request that is already running knows nothing about that. Suppose page 2 of the old list is in flight with 8 pages reported, and the refreshed list reports only 1 page. When the old page 2 arrives late, onSuccessResponse sets the limit to 8 and the handler receives a page of the old list. The next list-end call then requests page 2 of a list that has one page.

A late error can do damage as well. With two quick refreshes, both requests are for page 1. If the second one succeeds and the first one then fails, onErrorResponse takes page 1 out of the set, although the current list has it. The next page would then be computed from the start page again.

I want both problems solved by one piece of state. All paging state of a list goes into a small private Session, which holds the last synced page, the limit and whether a request is in flight. syncFirstPage puts a fresh Session in place, and each request keeps a reference to the Session it was launched for. A late response can then only write to an object that nobody consults any more, and comparing that Session with currentSession by identity tells me whether the caller's handler should still run.

With one request at a time, a set is no longer necessary. A page is recorded when it succeeds, in lastSyncedPage, and an error records nothing. In the first example, the second list-end call finds isRequestInFlight raised and returns. If page 2 then fails, lastSyncedPage is still 1, so the next list-end call requests page 2 again. If it succeeds, the next page is 3, which the limit of 3 allows. In the second example the old response writes 8 into the discarded Session, the limit of the new one stays 1, and page 2 is not requested.

I considered keeping the set and picking its lowest missing number. That would recover a failed page 2, but pages could still be delivered out of order, and a late response would still touch the refreshed list. I also considered remembering the ignored list-end call and running it after the current page arrives. That would load a page the user may not have scrolled to. Dropping the call fits what already happens while page 1 loads without ignorePageInResponse, where the limit of 1 rejects page 2. The cost is that a further page needs a new list-end report after the current one finishes, and I should check that each screen gives one.

Cancelling the superseded job is the other obvious way to handle a refresh, since launch already returns a Job. I leave the request running. How launchUseCase treats a cancellation would have to be checked first, and a request that turns a cancellation into an ordinary error would still need the identity check. The check alone is sufficient, so only the response is discarded. If refreshes come faster than the server answers, only the latest one reaches its handler, which is what a refresh means.

The flag needs care in two places. It has to be lowered even if the request throws, otherwise one exception would stop paging until the next refresh, so the lowering belongs in a finally block. Since the page is recorded only on success, a throwing request also leaves its page available for another attempt, whereas today it stays recorded and is skipped. The flag also has to be lowered before the handler runs, so that a handler that itself calls syncNextPage is not blocked by the request that has just ended.

The limit is currently updated with postValue, which delivers the value later on the main thread. The comment in onResponse says that the pagination state is updated before the caller's handler runs, and for the limit that does not hold. A value posted just before a refresh can even land after the reset to 1. A plain field in the Session fixes both, so DriverLiveData is no longer needed here. The use of postValue suggests that responses may arrive off the main thread, so the flag is volatile, lowered after the other fields are written and read before them. currentSession is volatile for the same reason.

The public signatures keep their parameters and defaults. SupportViewModel passes ignorePageInResponse as true and a start page of 2; with nothing recorded, its first request is still for page 2, and the limit is still raised to Int.MAX_VALUE. I also leave the start page rule alone: when no page has been recorded, the next page is startPage, which defaults to 0. After a failed first page, a default syncNextPage call therefore asks for page 0, as it does now. That may deserve its own discussion, but changing it here would alter which page callers request.

A test should hold page 2 open, report the list end twice and expect one request, then fail page 2 and expect the next list end to request page 2 again. A second test should refresh while a page is open, complete the old request last, and expect that its handler is not called and the limit of the new list holds. Two smaller ones are a request that throws, after which the same page can be requested, and a handler that calls syncNextPage directly and sees the page count just reported.

@@ -1,10 +1,11 @@
 /*
- * Tracks which result pages have been requested and how many the server reports, so that a list
- * fetches each page once and in order. syncFirstPage resets the state and requests page 1.
- * syncNextPage requests the page after the highest one already recorded, but only once the list
- * end is reached and that page does not exceed maxPages. A page is recorded before its request
- * launches in the ViewModel scope. A success updates maxPages from numberOfPages, and an error
- * un-records the page so it can be retried.
+ * Tracks which result page was synced last and how many the server reports, so that a list
+ * fetches each page once and in order. syncFirstPage starts a new session and requests page 1.
+ * Responses that belong to an earlier session are discarded. syncNextPage requests the page after
+ * the last synced one, but only once the list end is reached, no request of the session is in
+ * flight and that page does not exceed maxPages. Requests launch in the ViewModel scope. A success
+ * records the page and updates maxPages from numberOfPages. A failure records nothing, so the page
+ * can be retried.
  */
 package co.alvitix.driver.common.ui.recycler
 
@@ -12,7 +13,6 @@
 
 import co.alvitix.driver.Paginated
 import co.alvitix.driver.UseCase
-import co.alvitix.driver.common.ui.DriverLiveData
 import co.alvitix.driver.common.ui.launchUseCase
 
 import javax.inject.Inject
@@ -21,8 +21,9 @@
 
 class DriverPaginationManager @Inject constructor() {
 
-    private val alreadySyncedPages = sortedSetOf<Int>()
-    private val maxPages = DriverLiveData.Stateful(INITIAL_MAX_PAGES_VALUE)
+    // Holds all paging state of the current list. Responses may compare it on another thread.
+    @Volatile
+    private var currentSession = Session()
 
     fun <T : Paginated> syncFirstPage(
         viewModel: ViewModel,
@@ -30,8 +31,10 @@
         request: suspend (page: Int) -> UseCase.Response<T>,
         onResponse: (UseCase.Response<T>) -> Unit
     ) {
-        onSyncedPagesReset()
+        // Requests of the earlier session can still end, but they no longer affect this list.
+        currentSession = Session()
         onSyncReady(
+            session = currentSession,
             viewModel = viewModel,
             page = FIRST_PAGE_INDEX + 1,
             syncRequest = request,
@@ -47,16 +50,22 @@
         request: suspend (page: Int) -> UseCase.Response<T>,
         onResponse: (UseCase.Response<T>) -> Unit
     ) {
-        // Setting the limit to Int.MAX_VALUE leaves only list-end and duplicate checks as gates.
-        if (ignorePageInResponse) maxPages.value = Int.MAX_VALUE
+        val session = currentSession
+        // The outcome of the request in flight decides which page comes next.
+        if (session.isRequestInFlight) return
+
+        // Setting the limit to Int.MAX_VALUE leaves only the list-end check as a gate.
+        if (ignorePageInResponse) session.maxPages = Int.MAX_VALUE
 
         // Example: pages {1} are synced and the server reported 3 pages, so the next page is 2 and
         // it is allowed. With {1,2,3} the next page is 4, which exceeds 3, so nothing is
         // requested.
-        if (listEndReached && isPageReadyToBeSynced(nextPageToSync(startPage = paginationStartPage))) {
+        val nextPage = nextPageToSync(session, startPage = paginationStartPage)
+        if (listEndReached && nextPage <= session.maxPages) {
             onSyncReady(
+                session = session,
                 viewModel = viewModel,
-                page = nextPageToSync(startPage = paginationStartPage),
+                page = nextPage,
                 syncRequest = request,
                 onResponse = onResponse
             )
@@ -67,65 +76,64 @@
      * The next page is the highest recorded page plus one. When nothing is recorded, it is
      * startPage, which defaults to 0, not 1.
      */
-    private fun nextPageToSync(startPage: Int = FIRST_PAGE_INDEX): Int =
-        alreadySyncedPages.maxOrNull()?.plus(1) ?: startPage
-
-    private fun isPageReadyToBeSynced(page: Int) =
-        !alreadySyncedPages.contains(page) && page <= maxPages.value
+    private fun nextPageToSync(session: Session, startPage: Int = FIRST_PAGE_INDEX): Int =
+        session.lastSyncedPage?.plus(1) ?: startPage
 
     private fun <T : Paginated> onSyncReady(
+        session: Session,
         viewModel: ViewModel,
         page: Int,
         syncRequest: suspend (Int) -> UseCase.Response<T>,
         onResponse: (UseCase.Response<T>) -> Unit
     ) {
-        // Recording the page before launching blocks duplicate requests from repeated list-end
-        // events while the first request is in flight.
-        alreadySyncedPages.add(page)
-        launch(viewModel, page, syncRequest, onResponse)
+        // Raising the flag before launching blocks further requests from repeated list-end
+        // events while this request is in flight.
+        session.isRequestInFlight = true
+        launch(session, viewModel, page, syncRequest, onResponse)
     }
 
     private fun <T : Paginated> launch(
+        session: Session,
         viewModel: ViewModel,
         page: Int,
         syncRequest: suspend (Int) -> UseCase.Response<T>,
         onResponse: (UseCase.Response<T>) -> Unit,
     ): Job = viewModel.launchUseCase {
-        val response = syncRequest(page)
-        onResponse(response, page, onResponse)
-    }
-
-    private fun <T : Paginated> onResponse(
-        response: UseCase.Response<T>,
-        page: Int,
-        onResponse: (UseCase.Response<T>) -> Unit
-    ) {
-        // Pagination state is updated before the caller's handler runs.
-        onPaginationResponse(page, response)
-        onResponse(response)
+        // The session is released even if the request throws, and before the caller's handler runs.
+        val response = try {
+            syncRequest(page).also { onPaginationResponse(session, page, it) }
+        } finally {
+            session.isRequestInFlight = false
+        }
+        // After a newer syncFirstPage this page no longer belongs to the caller's list.
+        if (session === currentSession) onResponse(response)
     }
 
     private fun <T : Paginated> onPaginationResponse(
+        session: Session,
         page: Int,
         response: UseCase.Response<T>
     ) {
         when (response) {
-            is UseCase.Response.Success -> onSuccessResponse(response)
-            is UseCase.Response.Error -> onErrorResponse(page)
+            is UseCase.Response.Success -> {
+                session.lastSyncedPage = page
+                session.maxPages = response.value.numberOfPages
+            }
+            is UseCase.Response.Error -> Unit // Nothing is recorded, to allow sync retry
         }
     }
 
-    private fun <T : Paginated> onSuccessResponse(successResponse: UseCase.Response.Success<T>) =
-        maxPages.postValue(successResponse.value.numberOfPages)
+    /** The paging state of one list, until the next syncFirstPage replaces it. */
+    private class Session {
 
-    private fun onErrorResponse(page: Int) {
-        alreadySyncedPages.remove(page) // This resets the pager to allow sync retry
-    }
+        // Lowered after the other fields are written and read before them, so that a response
+        // handled on another thread is seen completely.
+        @Volatile
+        var isRequestInFlight = false
+        var lastSyncedPage: Int? = null
 
-    private fun onSyncedPagesReset() {
-        alreadySyncedPages.clear()
         // The limit of 1 allows page 1 until a response reports the real page count.
-        maxPages.value = INITIAL_MAX_PAGES_VALUE
+        var maxPages = INITIAL_MAX_PAGES_VALUE
     }
 
     companion object {
